The includes graph can only say which units a unit reaches through any chain of "#include" lines. Once the graph is closed transitively, the immediate relation is lost: there is no way to ask which units a file names itself, or which files name a given header directly. Tooling that explains why a header is visible, or that shows a file's own dependencies, needs that first-level view. Please keep the direct relation alongside the closed one and let callers query it both ways. The existing transitive lookup must keep returning exactly what it returns now.

Today `build` walks every unit's includes breadth-first in `fillIncludeGraph` and always adds the edge from the starting unit, never from `currRes`, to each unit it reaches. It then calls `TransitiveClosure.INSTANCE.closeSimpleDirectedGraph(graph)` and wraps the result in an `AsUnmodifiableGraph`. The only query, `getVisibleResources`, reads the outgoing edges of that closed graph. So the one graph the class keeps describes reachability only. Whether `a.c` names `b.h` itself or only reaches it through another header cannot be recovered from it.

The cause is structural rather than a bug. Even before the closure, the edges point from the start of a traversal to everything reached, however deep, so a second-level header already looks the same as a first-level one. Closing the graph only completes a relation that was never the immediate one. Any first-level answer has to be recorded during the traversal, because that is the only time it is known which unit's include line produced a match.

I considered getting the direct relation out of the existing graph, for example with a transitive reduction of the closed graph. That fails in general. With diamonds, where `a.c` includes both `b.h` and `c.h` and `b.h` also includes `c.h`, the reduction drops `a.c → c.h` even though `a.c` names `c.h` itself. Cycles between headers make the reduction ill-defined as well. I also considered switching the main traversal to add edges from `currRes` and relying on the closure to rebuild reachability. That would quietly change what `getVisibleResources` returns. The fallback resolver is chosen per starting unit and breaks ties by the starting unit's directory, so a header's includes can resolve differently in another unit's traversal than in its own. The task asks for the transitive answers to stay the same, so the closed graph must be built exactly as it is now.

The approach is a second `SimpleDirectedGraph` with the same vertices, filled in the same traversal and never closed. Every unit given to `build` is a starting unit once, because the outer loop runs over all entries of `resourcesMap`. So it is enough to record, for each starting unit, only the includes met while `currRes` is the starting unit itself. A nested header gets its own direct edges when its own turn as starting unit comes, resolved with its own compile command or its own fallback. That is the honest meaning of "what this file names", and I will say so in the javadoc.

Recording at depth zero is simple to check. The queue starts with only the starting unit, and `resource` is seeded into `done`, so `currRes == resource` holds exactly once per traversal: on the first poll, before any other unit has been taken from the queue. Every include line of the starting unit is therefore processed under that condition. That includes lines that resolve to several paths and lines that resolve to a unit already queued by an earlier line of the same file.

I put the direct edge before the `done.add` test, not inside it. Inside the test would also work at depth zero, but the intent reads more plainly when the direct edge does not depend on the queueing logic. The one case to exclude is a unit whose include resolves to itself. `SimpleDirectedGraph` rejects self-loops, and the existing code avoids them only through the `done` seed, which the direct edge does not go through. So the condition is `currRes == resource && includedResource != resource`. When two include lines resolve to the same unit, the second `addEdge` finds the edge already present and adds nothing, because a simple graph keeps no parallel edges, so no extra guard is needed.

Paths that do not map to a known unit still fall into the existing `else` branch and are only logged, so they get no direct edge either. Resolver failures are still caught as `IllegalArgumentException` and turned into an empty set before this point, so they add nothing to either graph.

Several places have to change, all in service of this one relation. The class gets a second unmodifiable field documented as "same vertices, one edge per resolved own include, not closed". `build` creates the second graph, adds every resource to it as a vertex next to the existing `graph.addVertex`, and passes it to `fillIncludeGraph`. It wraps it unmodified next to the closed one in the constructor call. The private signature of `fillIncludeGraph` gains the parameter, and its javadoc mentions the new duty. The private constructor takes both graphs. The file's opening comment ends by saying that `getVisibleResources` reads the outgoing edges of a unit. It needs a sentence about the second graph so it does not describe only half of what `build` produces. The comment next to the closure call also gets a note that the direct graph is deliberately left as built.

Two public queries are added after `getVisibleResources`. `getDirectIncludes(from)` reads outgoing edges of the direct graph. `getDirectIncluders(to)` reads incoming edges and maps them to their sources. The reverse query is cheap because a directed graph in jgrapht keeps incoming edges per vertex, and it is the natural other half of the same relation: "which files name this header". Both follow the existing style, with a stream over the edge set mapped through `getEdgeTarget` or `getEdgeSource` and collected into a new set, so callers get a fresh mutable set just as they do from `getVisibleResources`. An unknown unit behaves the same way it does in `getVisibleResources`, because both rely on jgrapht's vertex lookup, which probably throws `IllegalArgumentException` for a vertex not in the graph.

An example shows the difference. Take units `a.c` with `#include "b.h"`, `b.h` with `#include "c.h"`, and `c.h` with no includes, and no compile commands. The fallback resolves each include by file name. Today the closed graph has `a.c → b.h`, `a.c → c.h` and `b.h → c.h`. `getVisibleResources(a.c)` gives {b.h, c.h}, and nothing can tell that `a.c` does not name `c.h`. After the change, `getVisibleResources(a.c)` still gives {b.h, c.h}. `getDirectIncludes(a.c)` gives {b.h}, `getDirectIncludes(b.h)` gives {c.h}, `getDirectIncluders(c.h)` gives {b.h}, and `getDirectIncluders(a.c)` is empty.

A second example covers the diamond. `a.c` includes `"b.h"` and `"c.h"`, and `b.h` includes `"c.h"`. The direct graph holds `a.c → b.h`, `a.c → c.h` and `b.h → c.h`, so `getDirectIncluders(c.h)` is {a.c, b.h}. A transitive reduction would have lost `a.c` there. If `c.h` also included `"a.c"`, the cycle would add `c.h → a.c` to the direct graph and nothing more, with no self-loop on any vertex.

What stays the same can be read from the code around the changes. The closed graph receives exactly the `addEdge(resource, includedResource)` calls it received before, under the same `done.add` condition. The closure runs on it alone, and `getVisibleResources` still reads it. The existing callers, which build from the workspace resources and directory and query visible resources, compile and behave as before, because `build` keeps its signature and only private members change shape.

A test should pin down the chain example above: direct includes of `a.c` are {b.h}, visible resources of `a.c` are {b.h, c.h}, and direct includers of `c.h` are {b.h}. It should also cover the diamond, so a unit that both names and transitively reaches a header keeps its direct edge. A unit whose include resolves to itself should build without error and report no direct include of itself. A cycle between two headers should give each one the other as its single direct include.

@@ -5,6 +5,11 @@
  * other units. It then walks each unit's includes breadth-first, linking the starting unit to
  * every unit it reaches. Finally it closes the graph transitively and wraps it so it cannot be
  * changed. getVisibleResources then reads the outgoing edges of a unit.
+ *
+ * During the same walk it also records, in a second graph that is never closed, only the units
+ * named by each unit's own includes. getDirectIncludes and getDirectIncluders read that second
+ * graph forwards and backwards, so callers can tell a unit's own includes from the ones it only
+ * reaches through other headers.
  */
 package com.dalvevia.compilecommands;
 
@@ -42,9 +47,17 @@
    */
   private final AsUnmodifiableGraph<ICCompilationUnit, DefaultEdge> graph;
 
+  /**
+   * Same vertices as graph; an edge from A to B means one of A's own "#include" lines, resolved
+   * with A's own resolver, names B. This graph is not closed transitively and holds no self-loop.
+   */
+  private final AsUnmodifiableGraph<ICCompilationUnit, DefaultEdge> directGraph;
+
   public static IncludesGraph build(List<ICCompilationUnit> resources, Path projectRoot) {
     CompileCommandsCache ccCache = new CompileCommandsCache(projectRoot);
     final SimpleDirectedGraph<ICCompilationUnit, DefaultEdge> graph =
+        new SimpleDirectedGraph<ICCompilationUnit, DefaultEdge>(DefaultEdge.class);
+    final SimpleDirectedGraph<ICCompilationUnit, DefaultEdge> directGraph =
         new SimpleDirectedGraph<ICCompilationUnit, DefaultEdge>(DefaultEdge.class);
 
     // Keyed by absolute path, so a resolved include counts only when its path equals a unit's
@@ -53,6 +66,7 @@
     for (ICCompilationUnit resource : resources) {
       resourcesMap.put(resource.getAbsolutePath(), resource);
       graph.addVertex(resource);
+      directGraph.addVertex(resource);
     }
     Map<String, List<ICCompilationUnit>> resourcesByName = resourcesByNameMap(resources);
 
@@ -83,20 +97,23 @@
         };
 
       }
-      fillIncludeGraph(graph, resourcesMap, includeResolver, resource);
+      fillIncludeGraph(graph, directGraph, resourcesMap, includeResolver, resource);
     }
 
     // After this, whenever A→B and B→C exist, A→C exists too, so a unit's outgoing edges cover
     // everything it transitively includes.
+    // The direct graph is left as built, so it keeps only each unit's own includes.
     TransitiveClosure.INSTANCE.closeSimpleDirectedGraph(graph);
-    return new IncludesGraph(new AsUnmodifiableGraph<>(graph));
+    return new IncludesGraph(new AsUnmodifiableGraph<>(graph), new AsUnmodifiableGraph<>(directGraph));
   }
 
   /**
    * Traverses includes from one starting unit and adds an edge from that unit to each known unit
-   * reached, however deep.
+   * reached, however deep. In directGraph it adds an edge only to the known units named by the
+   * starting unit's own includes.
    */
   private static void fillIncludeGraph(SimpleDirectedGraph<ICCompilationUnit, DefaultEdge> graph,
+                                       SimpleDirectedGraph<ICCompilationUnit, DefaultEdge> directGraph,
                                        HashMap<Path, ICCompilationUnit> resourcesMap,
                                        Function<String, Set<Path>> includeResolver,
                                        ICCompilationUnit resource) {
@@ -124,6 +141,13 @@
           // Check if the included file is part of known compilation units
           ICCompilationUnit includedResource = resourcesMap.get(includedPath);
           if (includedResource != null) {
+            // Only the starting unit's own includes are direct; nested headers get their direct
+            // edges when they are themselves the starting unit. A unit including itself is
+            // skipped, as SimpleDirectedGraph rejects self-loops, and a repeated include of the
+            // same unit adds no second edge.
+            if (currRes == resource && includedResource != resource) {
+              directGraph.addEdge(resource, includedResource);
+            }
             // done.add returns false for a unit already reached, so each unit is queued and linked
             // once per starting unit even across cycles or diamond includes; edges always start at
             // the starting unit, not at currRes.
@@ -224,8 +248,10 @@
     return Optional.empty();
   }
 
-  private IncludesGraph(AsUnmodifiableGraph<ICCompilationUnit, DefaultEdge> graph) {
+  private IncludesGraph(AsUnmodifiableGraph<ICCompilationUnit, DefaultEdge> graph,
+                        AsUnmodifiableGraph<ICCompilationUnit, DefaultEdge> directGraph) {
     this.graph = graph;
+    this.directGraph = directGraph;
   }
 
   /**
@@ -236,6 +262,22 @@
     return this.graph.outgoingEdgesOf(from).stream().map(graph::getEdgeTarget).collect(Collectors.toSet());
   }
 
+  /**
+   * Returns the units named by from's own "#include" lines, resolved with from's own resolver,
+   * without following nested includes. Every returned unit is also in getVisibleResources(from).
+   */
+  public Set<ICCompilationUnit> getDirectIncludes(ICCompilationUnit from) {
+    return this.directGraph.outgoingEdgesOf(from).stream().map(directGraph::getEdgeTarget).collect(Collectors.toSet());
+  }
+
+  /**
+   * Returns the units whose own "#include" lines, each resolved with that unit's own resolver,
+   * name the given unit.
+   */
+  public Set<ICCompilationUnit> getDirectIncluders(ICCompilationUnit to) {
+    return this.directGraph.incomingEdgesOf(to).stream().map(directGraph::getEdgeSource).collect(Collectors.toSet());
+  }
+
 
 
 }
